The data loader behind the address dialogs handles bad or incomplete data poorly. When anything goes wrong it prints a bare stack trace with no hint of which stage failed. One node without children stops the whole load. That includes an empty leaf list under the very first entry, which kills the load before any array is filled. A missing top-level list leaves `categoryNames` and `categoryCodes` null. The asset stream stays open when parsing fails.

Wanted: missing lists at any level count as empty and produce a warning, and loading goes on past them. Real failures are reported with the asset name and the stage they happened in. The stream is always closed.

`loadXmlData` opens the `data.xml` asset and parses it with SAX through `RegionParser`. It takes the first entry at each level as the defaults, then flattens the tree into `categoryNames`, `categoryCodes` and the maps. The whole body sits in one try block whose only handler is `catch (Throwable e) { e.printStackTrace(); }`. Any problem, whether a broken file or one odd node, ends the method at that point. It leaves a bare stack trace that never names the asset or the stage the work had reached.

Several paths in these lines fail harder than they should. The defaults block checks that the first top-level entry has cities. It never checks the first city's district list, yet it calls `citys.get(0)` on it directly. Say the first city in the file has an empty district list. `shopName`, `shopCode`, `subcategoryName` and `subcategoryCode` get set, and then an `IndexOutOfBoundsException` is thrown. `categoryNames` and `categoryCodes` stay null and every map stays empty, all because one leaf list was empty. This is only about choosing defaults; it is no reason to give up on the data.

The null case for the top-level list is also handled badly. The defaults block guards `tempList!=null`, but the next statement is `new String[tempList.size()]`, so a null list gives a `NullPointerException` right there. The class comment even says so. `AddressDialogFragment` extends this class and calls `loadXmlData()`. It then probably reads `categoryNames` to fill its first picker, so a null array there is a crash waiting to happen. The inner loop calls `cities.size()` and `citys.size()` without any check. A node whose child list the parser returns as null ends the load for that node and for every node after it.

The stream handling has two flaws. `inputStream.close()` runs only after a successful parse, so a parse failure leaks the stream. The reverse is also bad: a failure to close, which tells us nothing about the data, is thrown inside the try and throws away the whole load before any field is filled.

I want a missing or empty child list to mean "this node has no children" at every level, with a warning, and the load to carry on. That is what these null and size checks were trying to express. For the top level this means an empty tree: zero-length `categoryNames` and `categoryCodes` and empty maps rather than null arrays. For the first city's districts it means `defaultItemCode` and `defaultItemName` keep their initial `""` while everything else loads. Inside the loop a null city list becomes an empty `subCategorys` array under that top-level name. A null district list becomes an empty leaf array in `itemMap`. Subclasses already cope with empty arrays for nodes that really have no children, so this adds no new shape of data for them.

I am keeping the catch of `Throwable` and the swallow-and-continue contract. The method returns normally today whatever happens inside the try, and the subclass calls it without any handling. Rethrowing would turn a bad asset file into a crash of the dialog, which is a bigger change than this task asks for. What changes is the report. I keep a short `stage` string that moves from opening the asset, to preparing the parser, to parsing, to reading defaults, to reading a given top-level or second-level entry by index and name. The handler then logs through `android.util.Log.e` with the asset name, that stage and the throwable. Anyone looking at a half-filled dialog can then tell at once whether the XML was malformed or a given node broke the flattening. Warnings for the tolerated gaps go through `Log.w` with the same tag.

The alternative the code hints at is to widen the existing `tempList!=null` guard so it wraps the whole flattening. That would fix the top-level NPE only. The arrays would still be null, and the leaf and loop cases would stay untouched. Treating null as empty one level at a time is more uniform, and it leaves the output types unchanged.

The close moves into a finally block behind a null check, with its own `IOException` handler that only warns. That way the stream is released when parsing fails, and a close failure after a good parse no longer throws away the parsed data. The stream variable must now be declared before the try, initialised to null, and assigned inside it. I also give the asset name a private constant, so the open call and every message use the same text.

One oddity stays as it is. The defaults block stores the first leaf's name in `defaultItemCode` and its code in `defaultItemName`. That looks swapped, but subclasses may depend on the current values, and this task is about failure handling, so I leave the assignments alone and only guard them. The repeated-name overwrites in `itemMap` and `itemNames` are documented behaviour and also stay.

The class header comment currently says that a null list from the parser stops the work at the array allocation. That will no longer be true, so I rewrite that part to describe the new rules. Missing lists are logged and treated as empty. Other failures are logged with their stage and leave fields only as filled as the work got. The stream is always closed. The imports need `android.util.Log`, `java.io.IOException` and `java.util.Collections`; the last is for the immutable empty lists that stand in for null ones, which are only ever read here.

A test should pin down several cases. With a first city whose district list is empty, `categoryNames` holds every top-level name, `itemMap` holds an empty array for that city, and `defaultItemCode` stays `""`. With a parser result of null, `categoryNames` and `categoryCodes` have length zero and are not null. With a second-level node whose district list is null, that node maps to an empty array and later top-level entries are still present. With malformed XML, the method returns normally and the stream is closed. For the well-formed asset, every array and map must match today's output exactly, including the default fields.

@@ -1,20 +1,25 @@
 /*
  * Base dialog that loads a three-level tree from the data.xml asset and flattens it into arrays
  * and maps for subclasses. loadXmlData parses the file with SAX through RegionParser and records
- * index 0 at each level as the defaults. It then fills the arrays and maps level by level. Any
- * exception is caught and printed, so the fields stay filled only as far as the work got; a null
- * list from the parser stops it at the array allocation.
+ * index 0 at each level as the defaults. It then fills the arrays and maps level by level. A missing
+ * list at any level is logged and treated as empty, so one incomplete node does not abandon the rest
+ * and a missing top-level list gives empty arrays; an empty first leaf list leaves the leaf defaults
+ * empty. Any other failure is logged with the stage it happened in, leaving the fields filled only
+ * as far as the work got. The asset stream is always closed.
  */
 package com.valdevik.yunmai.order;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.region.data.model.CategoryNode;
 import com.region.data.model.City;
 import com.region.data.model.District;
 import com.d.a.xml.RegionParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,23 +69,35 @@
 
     protected String defaultItemName="";
 
+    private static final String TAG = "DataDialogFragment";
+
+    private static final String DATA_ASSET = "data.xml";
+
     protected void loadXmlData(){
         AssetManager am = getActivity().getAssets();
+        InputStream inputStream = null;
+        String stage = "opening " + DATA_ASSET;
         try {
-            InputStream inputStream = am.open("data.xml");
+            inputStream = am.open(DATA_ASSET);
+            stage = "preparing the parser for " + DATA_ASSET;
             //得到SAX解析工厂
             SAXParserFactory factory = SAXParserFactory.newInstance();
             //得到解析器
             SAXParser saxParser = factory.newSAXParser();
             //要实例化自己创建的ContentHandler
             RegionParser regionParser = new RegionParser();
+            stage = "parsing " + DATA_ASSET;
             saxParser.parse(inputStream, regionParser);
 
-            inputStream.close();
             // 得到解析好的对象
             List<CategoryNode> tempList = regionParser.getProvinces();
+            if(tempList==null){
+                Log.w(TAG, DATA_ASSET + " yielded no top-level list; loading an empty tree");
+                tempList=Collections.emptyList();
+            }
 
-            if(tempList!=null&&!tempList.isEmpty()) {
+            stage = "reading defaults from " + DATA_ASSET;
+            if(!tempList.isEmpty()) {
                shopName=tempList.get(0).getName();
                shopCode=tempList.get(0).getCode();
                 List<City> cList=tempList.get(0).getCities();
@@ -88,8 +105,12 @@
                     subcategoryName=cList.get(0).getName();
                     subcategoryCode=cList.get(0).getCode();
                     List<District> citys=cList.get(0).getDistricts();
-                    defaultItemCode=citys.get(0).getName();
-                    defaultItemName=citys.get(0).getCode();
+                    if(citys!=null&&!citys.isEmpty()){
+                        defaultItemCode=citys.get(0).getName();
+                        defaultItemName=citys.get(0).getCode();
+                    }else{
+                        Log.w(TAG, "No leaf entries under " + subcategoryName + "; leaf defaults stay empty");
+                    }
                 }
             }
             categoryNames=new String[tempList.size()];
@@ -97,14 +118,24 @@
             for (int i=0;i<tempList.size();i++) {
                 categoryNames[i]=tempList.get(i).getName();
                 categoryCodes[i]=tempList.get(i).getCode();
+                stage = "reading top-level entry " + i + " (" + categoryNames[i] + ")";
                 List<City> cities = tempList.get(i).getCities();
+                if(cities==null){
+                    Log.w(TAG, "Top-level entry " + categoryNames[i] + " has no child list; treating it as empty");
+                    cities=Collections.emptyList();
+                }
                 String[] subCategorys=new String[cities.size()];
                 String[] subCodes=new String[cities.size()];
                 for (int j=0;j<cities.size();j++) {
                     subCategorys[j]=cities.get(j).getName();
                     subCodes[j]=cities.get(j).getCode();
+                    stage = "reading second-level entry " + j + " (" + subCategorys[j] + ") under " + categoryNames[i];
 
                     List<District> citys = cities.get(j).getDistricts();
+                    if(citys==null){
+                        Log.w(TAG, "Second-level entry " + subCategorys[j] + " has no leaf list; treating it as empty");
+                        citys=Collections.emptyList();
+                    }
                     String[] items=new String[citys.size()];
                     District[] items2=new District[citys.size()];
                     for (int k=0;k<citys.size();k++) {
@@ -124,7 +155,15 @@
 
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load " + DATA_ASSET + " while " + stage + "; lookup fields are only partly filled", e);
+        } finally {
+            if(inputStream!=null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + DATA_ASSET, e);
+                }
+            }
         }
 
     }
